The tab spacing helper for TabLayout is harder to read than its job warrants. It converts two dp values with two copies of the same long conversion expression. It keeps a null check that can never fail and nests the whole body inside it. It also declares fields and variables as null only to assign them on the next line. The skin method fetches the context's resources three times. Please tidy both methods so each step appears once and the flow is flat. Callers must get exactly the same padding, margins, weights, colours and error handling as today.

Right now setIndicator declares `tabStrip` as null outside the try block and then assigns it inside. It stores the runtime class in a local oddly named `tabLayout`, looks up the private `mTabStrip` field on it, and then tests `tabLayout != null`. That test can never be false. `tabs.getClass()` either returns a non-null Class or throws, and `getDeclaredField` has already been called on that Class one line earlier. Inside that dead branch it declares `ll_tab` as null and assigns it on the next line. Then it computes `left` and `right` with two copies of the same `TypedValue.applyDimension` expression against `Resources.getSystem().getDisplayMetrics()`. Last, it loops over the strip's children and rewrites each one's padding and layout params inline.

My plan is to flatten this. The field lookup goes straight on `tabs.getClass()` into a local `Field` declared where it is used. The impossible null check goes away, along with its extra level of indentation. The dp-to-pixel conversion moves into one private helper, and the comment about system display metrics and truncation moves with it. The per-tab work of setting padding, building the weight-1 WRAP_CONTENT/MATCH_PARENT params, setting margins and invalidating moves into a second private helper that the loop calls. That way the loop states only what it does, and the tab reset reads as one unit with its own comment about replacing the existing params. In setTabLayoutSkin I fetch `mContext.getResources()` once into a local and read the three colours from it. `Resources` is already imported, so that needs no new import.

I considered fixing the subclass problem at the same time by walking up the class hierarchy to find `mTabStrip`. The existing comment invites that. But it would change behaviour: today a subclass gives a caught NoSuchFieldException and an untouched layout, and a refactor must not alter that. So that comment stays exactly as it is, above the lookup. I also keep the conversion on the system metrics rather than switching to the tab's own context. That would be a behaviour change too, even if a small one.

The edge cases have to come out identical. If `tabs` is null, `tabs.getClass()` still throws a NullPointerException, and the catch block prints it. If the field holds something other than a LinearLayout, the cast still throws a ClassCastException inside the try. If something throws partway through the loop, the tabs already reset stay reset, because the helper runs tab by tab in the same order. The helpers are private static, so no caller can see them. Both public signatures stay as they are. The calls with (0, 100), (0, 40) and (0, 30) compile and behave as before.

Two examples show the numbers. At density 2.0, `setIndicator(tabs, 0, 40)` gives `left` 0 and `right` 80 today, so every tab gets zero horizontal padding, 80 px left and right margins and weight 1. With the helpers, `dipToPx(0)` is 0 and `dipToPx(40)` is 80, and the tab reset applies padding 0 and margins 80 in the same way. At density 2.625, `setIndicator(tabs, 0, 30)` converts 30 dp to 78.75, and the int cast truncates that to 78 margins. That holds in both versions, because the helper keeps the same cast on the same expression.

For the skin method, the unselected colour comes from `_323232` and the selected one from `_8ca5ff`, with the indicator set from `_88a4ff`. Reading them through one `Resources` local changes nothing, since each call returns the same object. The comment about which argument is selected and which unselected stays true.

A test should pin the observable layout. On a TabLayout with a few tabs and a known system density, it should check that each child's left and right padding equal the converted first argument. It should check that each child's LayoutParams is a LinearLayout.LayoutParams with width WRAP_CONTENT, height MATCH_PARENT, weight 1 and margins equal to the converted second argument. A second test should pass a TabLayout subclass and a null and assert that neither throws and that the subclass's tabs are unchanged. For the skin, reading the TabLayout's text colour state list back for the selected and default states should give the two resource colours.

@@ -27,40 +27,43 @@
      * @param rightDip 每个tab的左右外边距 要换算成dp
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Field tabStrip = null;
         try {
-            Class<?> tabLayout = tabs.getClass();
             // getDeclaredField only searches the runtime class's own fields, so passing a
             // TabLayout subclass throws NoSuchFieldException, which is caught below.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            if (tabLayout != null) {
-                tabStrip.setAccessible(true);
-                LinearLayout ll_tab = null;
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-                // Uses the system display metrics, not the app's. Example: at density 2.0, leftDip
-                // 10 gives 20 px. The cast truncates any fraction.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                    View child = ll_tab.getChildAt(i);
-                    child.setPadding(left, 0, left, 0);
-                    // New params replace each tab's existing ones. Weight 1 with WRAP_CONTENT
-                    // width splits the strip's leftover width evenly among tabs.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = right;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
+            int left = dipToPx(leftDip);
+            int right = dipToPx(rightDip);
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                resetTab(ll_tab.getChildAt(i), left, right);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Uses the system display metrics, not the app's. Example: at density 2.0, 10 dip gives
+    // 20 px. The cast truncates any fraction.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static void resetTab(View child, int padding, int margin) {
+        child.setPadding(padding, 0, padding, 0);
+        // New params replace the tab's existing ones. Weight 1 with WRAP_CONTENT
+        // width splits the strip's leftover width evenly among tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
+
     public static void setTabLayoutSkin(Context mContext, TabLayout mTabLayout) {
-        mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color._88a4ff));
+        Resources res = mContext.getResources();
+        mTabLayout.setSelectedTabIndicatorColor(res.getColor(R.color._88a4ff));
         // The first color is for unselected tab text and the second for the selected tab.
-        mTabLayout.setTabTextColors(mContext.getResources().getColor(R.color._323232), mContext.getResources().getColor(R.color._8ca5ff));
+        mTabLayout.setTabTextColors(res.getColor(R.color._323232), res.getColor(R.color._8ca5ff));
     }
 }
